The vote board handler reacts to nine local board events, but each one is a bare number such as 60179 or 70015. Every number appears twice, once where the handler registers for it and once where it dispatches it. Nothing says what an event means. Codes 60182 and 60185 both open the anthology in two separate branches, so they read as if they did different things. Adding or changing an event means keeping two lists in step by hand. Each event should be named once and used by name in both places. The handler must still register the same codes in the same order and invoke the same callbacks.

The handler binds itself in onBound. It subscribes to READ_SENTENCE_START_BROADCAST on the default observer and then calls registerListeners with nine integer literals: 60179, 60178, 60180, 60182, 60184, 60185, 60186, 60188 and 70015. onTargetEvent then switches over the same nine literals, and each case calls one method on VoteBoardCallback. The two lists are kept in step only by hand. Nothing in the code ties the number in the registration to the number in the switch.

That is the weakness I want to address. If a maintainer registers a code but mistypes it in the switch, or the other way round, the event is either never received or received and silently dropped into the default branch. Neither mistake produces an error. The literals also carry no meaning. A reader has to find the case label and read the callback call to learn that 60184 shows the mark list. The two anthology branches are the clearest example. Case 60182 and case 60185 each call callback.showAnthology() and break. Written as two full branches, they look as if they should differ, and a reader has to compare them line by line to see that they do not.

My plan is to rework the core of the handler around named event codes. I will give the class one private static final int per code, named after the callback it drives: EVENT_SHOW_SWITCH_LINE, EVENT_SHOW_LIVE_INFO, EVENT_NOTIFY_CHILD_BOARDS, EVENT_SHOW_ANTHOLOGY, EVENT_SHOW_MARK_LIST, EVENT_SHOW_ANTHOLOGY_ALT, EVENT_SHOW_SWITCH_SPEED, EVENT_SHOW_PLAYBACK_LINE and EVENT_SHOW_SETTING. Both the registerListeners call and the case labels in onTargetEvent will use those names. Compile-time int constants are valid switch labels, so the switch stays a plain switch. The two anthology codes become two stacked labels over one showAnthology call, which states directly that they share a behaviour.

The code suggests a more ambitious alternative. I could build a static int array once and pass it to registerListeners, or build a map from code to action and derive both registration and dispatch from it. I am not doing that. Every existing call passes the codes as separate int arguments. I have not confirmed that registerListeners accepts an int array in that position; it is probably an int varargs method, but that still has to be checked. A map of actions would also need an extra interface and nine anonymous classes for a dispatch that a switch already does clearly. Named constants remove the meaningless literals and the duplication of values, while the shape of both calls stays exactly as it is. I also leave the subscribe call and its inline Object array untouched. Sharing one static array across handler instances would invite the observer to keep or alter it, for no gain.

The values themselves are part of a contract. Other components probably post these codes, so each constant must hold exactly the number it replaces. The registration order must stay as it is, because the dispatcher may rely on it. The new registerListeners call therefore lists the names in the original order: EVENT_SHOW_LIVE_INFO first, then EVENT_SHOW_SWITCH_LINE, and so on through EVENT_SHOW_SETTING. The constants are declared in numeric order so that a reader can scan for gaps or clashes. The case labels in the switch may be reordered freely, since order among labels does not affect a switch.

Two examples show the behaviour. Today, an event 60185 arriving in onTargetEvent matches case 60185, calls callback.showAnthology() and breaks. With the change, 60185 equals EVENT_SHOW_ANTHOLOGY_ALT. That label sits directly under EVENT_SHOW_ANTHOLOGY with no statement between them, so control reaches the same showAnthology() call and the same break. An event 60181 was never registered and has no case. Today it would hit default and do nothing, and after the change it still hits default and does nothing, because no constant takes that value.

Edge cases are few. There must be exactly one constant per value, so the switch cannot end up with duplicate labels, which the compiler would reject anyway. The constants stay private. Nothing else in the program refers to them, and widening their visibility would be a separate decision. The constructor and onTargetMessage do not change. The lifecycle registration that passes the callback into the constructor therefore keeps working as it does now.

A test should pin down the contract rather than the names. Firing each of the nine codes at onTargetEvent with a mocked VoteBoardCallback should produce exactly one call to the matching method. Both 60182 and 60185 should produce showAnthology. A code outside the set, such as 60181, should produce no interaction. If the dispatcher can be observed, a second check should confirm that onBound registers the nine codes in the original order, starting with 60179 and ending with 70015.

From a caller's point of view nothing is different. The same codes are registered, the same callbacks run for the same events, and the read-sentence broadcast still notifies the child boards. The gain is that each event code is written in exactly one place, with a name that says what it does.

@@ -11,6 +11,18 @@
 
 public class VoteBoardHandler extends BaseMessageDispatcher<VoteBoardCallback> {
 
+    // Local board events, named after the callback each one triggers.
+    private static final int EVENT_SHOW_SWITCH_LINE = 60178;
+    private static final int EVENT_SHOW_LIVE_INFO = 60179;
+    private static final int EVENT_NOTIFY_CHILD_BOARDS = 60180;
+    private static final int EVENT_SHOW_ANTHOLOGY = 60182;
+    private static final int EVENT_SHOW_MARK_LIST = 60184;
+    // Second event that also opens the anthology board.
+    private static final int EVENT_SHOW_ANTHOLOGY_ALT = 60185;
+    private static final int EVENT_SHOW_SWITCH_SPEED = 60186;
+    private static final int EVENT_SHOW_PLAYBACK_LINE = 60188;
+    private static final int EVENT_SHOW_SETTING = 70015;
+
     public VoteBoardHandler(VoteBoardCallback callback) {
         super(callback);
     }
@@ -18,45 +30,43 @@
     @Override
     public void onBound(Context context) {
         MessageDispatcher.getDefaultObserver().subscribe(this, new Object[]{MsgType.READ_SENTENCE_START_BROADCAST});
-        registerListeners(60179,
-                60178,
-                60180,
-                60182,
-                60184,
-                60185,
-                60186,
-                60188,
-                70015);
+        registerListeners(EVENT_SHOW_LIVE_INFO,
+                EVENT_SHOW_SWITCH_LINE,
+                EVENT_NOTIFY_CHILD_BOARDS,
+                EVENT_SHOW_ANTHOLOGY,
+                EVENT_SHOW_MARK_LIST,
+                EVENT_SHOW_ANTHOLOGY_ALT,
+                EVENT_SHOW_SWITCH_SPEED,
+                EVENT_SHOW_PLAYBACK_LINE,
+                EVENT_SHOW_SETTING);
     }
 
     @Override
     public void onTargetEvent(int event, VoteBoardCallback callback, Object messageObj, MessageEnvelope<Integer> envelope) {
         switch (event) {
-            case 60178:
+            case EVENT_SHOW_SWITCH_LINE:
                 callback.showSwitchLine();
                 break;
-            case 60179:
+            case EVENT_SHOW_LIVE_INFO:
                 callback.showLiveInfo();
                 break;
-            case 60180:
+            case EVENT_NOTIFY_CHILD_BOARDS:
                 callback.notifyChildBoards();
                 break;
-            case 60182:
+            case EVENT_SHOW_ANTHOLOGY:
+            case EVENT_SHOW_ANTHOLOGY_ALT:
                 callback.showAnthology();
                 break;
-            case 60184:
+            case EVENT_SHOW_MARK_LIST:
                 callback.showMarkList();
                 break;
-            case 60185:
-                callback.showAnthology();
-                break;
-            case 60186:
+            case EVENT_SHOW_SWITCH_SPEED:
                 callback.showSwitchSpeed();
                 break;
-            case 60188:
+            case EVENT_SHOW_PLAYBACK_LINE:
                 callback.showPlayBackLine();
                 break;
-            case 70015:
+            case EVENT_SHOW_SETTING:
                 callback.showSetting();
                 break;
             default:
